The double field helpers in the abstract JSON writer pass any double straight to the subclass's number write. JSON has no token for NaN or for positive or negative infinity. A measurement that comes out as NaN or infinite therefore produces a field that is either unparseable or formatted however the subclass happens to format it. The aliases writeField and value with a double inherit the same problem. Such fields should come out as valid JSON, as a null value under the same name. Finite doubles, and every other field type, should be written exactly as they are today.

Today `writeNumberField(String key, double value)` does two things. It writes the field name, then hands the value to the abstract `writeNumber(double)`. It never looks at the value itself. The helper is `final`, so no subclass can change that. The aliases `writeField(String, double)` and `value(String, double)` forward to it unchanged, so every double field in the program ends up in the same two calls.

The cause of the problem is that a Java double has three values JSON cannot express: NaN, positive infinity and negative infinity. The JSON grammar only allows a finite decimal number, `null`, or another literal. If the subclass formats the double the usual way, through the standard string conversion, `writeNumberField("p", Double.NaN)` writes the name `p` and then the token `NaN`. That gives `"p":NaN`, which a strict parser rejects. `writeField("x", 1.0 / 0)` likewise probably writes `"x":Infinity`. A subclass might also throw, or write something else again. In every case the result depends on an implementation detail the caller never chose. The helper promises a name followed by a value, and for these inputs it does not deliver one.

These inputs are not exotic in this program. Several callers write measured or computed quantities: levels, pressures, frequencies. A division by a zero count or a failed conversion can easily produce NaN. One bad reading would then spoil an entire document, not just one field.

What I want is for the double field helper to check whether the value is finite. If it is, the helper writes it as a number exactly as now. If it is not, the helper writes JSON `null` under the same name. `Double.isFinite` is in the standard library and is false for exactly NaN and both infinities. That is the precise set JSON cannot carry, so the test needs no extra cases. The name is still written first in both branches. The output therefore keeps the field, only with a null value, and matches what `writeNullField` produces for the same key. A consumer that already tolerates a missing or null reading handles this with no change.

The code suggests other fixes, and I am not taking them. One is to fix `writeNumber(double)` in the concrete generator. That would cover only one implementation, and any other subclass would still be exposed. The double field helpers, by contrast, are `final` and are the single path every double field takes. Another option is to throw `IllegalArgumentException`. But a throw in the middle of serialising an object leaves the caller with a half-written document, and it turns one bad reading into a failed upload. A third is to write the value as a string such as `"NaN"`. That silently changes the field's JSON type from number to string. A consumer expecting a number or null would break in a new way. Null is the only choice that keeps the document valid and the field's type within what a numeric field can already hold.

Some examples with their values. `value("p", 1.5)` today calls `writeFieldName("p")` and `writeNumber(1.5)`, and under the new lines it does the same, because 1.5 is finite. `writeNumberField("p", Double.NaN)` today calls `writeFieldName("p")` and `writeNumber(NaN)`. Under the new lines it calls `writeFieldName("p")` and then `writeNull()`, giving `"p":null`. `writeField("t", Double.NEGATIVE_INFINITY)` follows the same path and also yields `"t":null`.

There are a few edge cases. Negative zero is finite, so `-0.0` still goes to `writeNumber(double)` and comes out however the subclass writes it today. `Double.MAX_VALUE` and `Double.MIN_VALUE` are finite and also unchanged. A float passed to `writeField` or `value` widens to double. A float NaN or infinity widens to the double NaN or infinity, so it is covered too. The int and long overloads can never be non-finite and stay as they are. `writeStringField`, `writeBooleanField`, `writeNullField` and the structural helpers are untouched.

One gap remains on purpose. Code that writes array elements by calling `writeNumber(double)` directly still passes the raw value to the subclass. This file offers no element-level helper that could apply the rule. That abstract method is the subclass's contract, and changing what it does for non-finite values belongs in the implementations. At least one caller already formats levels itself and writes them with `writeRawValue`, so it probably never hits this path. I will add a short comment on `writeNumber(double)`. It will say that the field helpers never pass a non-finite value but direct callers may, so the contract is explicit.

Some comments must change. The class header describes the field helpers as writing a name and then a value, so it should also state the non-finite rule. The comment above the aliases explains how each overload reaches the matching `writeNumberField`. It should now also say that the double aliases inherit the null rule, or a reader would assume `writeField` with a double is a plain pass-through. The new helper body needs its own doc comment explaining why null is written.

As for compatibility, no signature changes, nothing becomes non-final, and no name is touched. Every existing call compiles as before. The only observable difference is for NaN and infinite doubles, which previously produced output that was invalid JSON or subclass-dependent. Data stored from earlier runs either failed to parse or never contained such values, so probably nothing downstream relies on the old tokens.

A test should use a small recording subclass that logs each primitive call. It should assert that `writeNumberField` with NaN, positive infinity and negative infinity each yields the field name followed by a null. It should assert that `1.5`, `-0.0`, `Double.MAX_VALUE` and `Double.MIN_VALUE` each yield the field name followed by `writeNumber` with the identical value. It should also check that `writeField` and `value` with a double, and `writeField` with a float NaN, behave the same way. Finally, the int and long overloads should still reach their own `writeNumber` overloads unchanged.

@@ -2,7 +2,8 @@
  * Abstract streaming JSON writer. Subclasses implement the primitive writes for structure, names
  * and values. This class builds field helpers on top of them, each writing a field name followed
  * by either a value or an opening bracket or brace. It also adds alias methods that forward to
- * those helpers. The matching end call is left to the caller.
+ * those helpers. The matching end call is left to the caller. A double that is NaN or infinite
+ * has no JSON number form, so the double field helpers write such a value as null.
  */
 package unnamed;
 
@@ -28,6 +29,10 @@
 
     public abstract void writeNumber(long l) throws IOException;
 
+    /**
+     * The double field helpers below only pass finite values here; a caller that writes an
+     * element directly is responsible for not passing NaN or an infinity.
+     */
     public abstract void writeNumber(double d) throws IOException;
 
     public abstract void writeRawValue(String text) throws IOException;
@@ -65,9 +70,19 @@
         writeNumber(value);
     }
 
+    /**
+     * JSON has no literal for NaN or for the infinities, so passing such a value on as a number
+     * would leave the document unparseable or at the mercy of the subclass's formatting. The
+     * field is written as null instead, the same as writeNullField would write it. Finite
+     * values, including negative zero, still go to writeNumber(double).
+     */
     public final void writeNumberField(String key, double value) throws IOException {
         writeFieldName(key);
-        writeNumber(value);
+        if (Double.isFinite(value)) {
+            writeNumber(value);
+        } else {
+            writeNull();
+        }
     }
 
     /**
@@ -93,7 +108,8 @@
     /**
      * Each alias keeps the overload by value type. writeField or value with an int reaches
      * writeNumberField(String, int), and with a long it reaches the long variant, so the written
-     * number keeps its type. value has no boolean form, but writeField does.
+     * number keeps its type. value has no boolean form, but writeField does. The double forms
+     * share writeNumberField's rule, so a NaN or infinite value is written as null.
      */
     public final void writeField(String key, String value) throws IOException { writeStringField(key, value); }
     public final void writeField(String key, int value) throws IOException { writeNumberField(key, value); }
